Restoring the system language discards the context it builds, so unlike choosing a specific language, a caller that follows the system locale gets nothing back to load its strings from. It should return the applied context, the same way choosing a language does.

setLocale saves the user's choice and returns whatever applyLocale produces. That is a fresh configuration context on API 24+ and the passed context, updated in place, on older versions. setSysLocale does nearly the same work. It reads the persisted system language and country, blanks the stored selection with "", and then calls createLocaleContext or applyLocaleLegacy. But it is declared void and drops the result. Its own comment admits the created context is discarded. On API 24+ the only way to reach the system-locale context is the static getContext. The language screen probably uses setLocale and setSysLocale side by side, so a caller can refresh its views with the returned context in one branch but not in the other.

I will keep the existing two-branch dispatch and return its result, rather than routing the call through applyLocale. applyLocale would behave the same here: it only refills values that are empty, and it would read the same stored system values again. But the explicit branch avoids reading the preferences twice and leaves the version handling exactly as it is.

Changing the return type from void to Context is source-compatible. The language screen calls setSysLocale as a plain statement, and that still compiles and still has the same effects. The selection is still stored as "" before anything is applied. localeContext and the JVM default locale are still set on API 24+. Resources are still updated in place below N. The method comment must drop the "discarded" claim, and the class overview should say that setSysLocale now returns the context the way setLocale does.

Example: on API 24+, with stored system values "en" and "US", setSysLocale(activity) currently builds a context for en_US, stores it in localeContext and returns nothing. Afterwards it returns that same en_US context, which is the object getContext would give back. On API 23 the call now returns the activity itself, whose resources were just switched to en_US. A test should check that on N+ the returned context equals getContext(), and that the stored selection reads back as "" afterwards.

@@ -5,7 +5,7 @@
  * applyLocale fills empty parts from the stored system locale, and then either a new configuration
  * context is built on API 24+ or the resources are updated in place on older versions. setLocale
  * stores a user choice and applies it. setSysLocale clears that choice and applies the system
- * locale instead.
+ * locale instead; both return the context callers should use afterwards.
  */
 package com.ralrenex.mobile.util;
 
@@ -184,20 +184,20 @@
 
     /**
      * The system values are read before the selection is blanked; storing "" rather than removing
-     * the keys makes later attaches take the system path in applyLocale. The created context is
-     * discarded, so on API 24+ only localeContext and the default locale change.
-     */
-    public static void setSysLocale(Context context){
+     * the keys makes later attaches take the system path in applyLocale. Like setLocale, the
+     * returned context carries the system locale: a new configuration context on API 24+ (also
+     * kept as localeContext), and the passed context itself, updated in place, on older versions.
+     */
+    public static Context setSysLocale(Context context){
         String language = getPersistedSysLanguage();
         String country  = getPersistedSysCountry();
 
         saveSelectedLocale("", "");
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createLocaleContext(context, language, country);
-        }else {
-            applyLocaleLegacy(context, language, country);
-        }
+            return createLocaleContext(context, language, country);
+        }
+        return applyLocaleLegacy(context, language, country);
     }
 
 }
